The dot row under the assessment pager drifts away from the pager. Every `setupDots` call highlights the first dot, whichever page is showing, and makes each later swipe do the dot update once more. If the number of pages changes afterwards, the row keeps its old length: with more pages the next swipe crashes, and with fewer pages surplus dots stay behind. The row should always show one dot per page with the current page highlighted, including after repeated setup and after the adapter reports a change. It should stop following the pager once the view is gone.

The dot row has one job, which is to mirror the pager: as many dots as there are pages, and the highlighted one at the current position. At present `setupDots` establishes that only for the moment it runs, and only if the pager happens to be on its first page. Everything afterwards depends on an anonymous `OnPageChangeListener` that assumes nothing has changed since.

The first gap is the initial highlight. When `mPageAdapter.count` is above zero, the code puts `selected_dot` on `dots[0]` and never asks the pager where it is. Take three pages with the user on index 2, and let `setupDots` run again. Today the dot at index 0 lights up while the pager still shows index 2, and it stays wrong until another page is selected. A pager that restores its position before the dots are set up would end in the same state.

The second gap is the listener. The method clears the list and the container, so dots do not pile up, but it calls `addOnPageChangeListener` with a fresh object every time. `ViewPager` keeps all of them. After two calls, one swipe runs the whole repaint twice, and after three calls three times. Since the object is anonymous and no reference to it is kept, `removeOnPageChangeListener` cannot take it off again either.

The third gap is the worst one. `onPageSelected` loops over `0 until mPageAdapter.count` but indexes into `dots`, which was filled from an earlier count. If the adapter grows from three pages to five, a swipe to index 1 runs `i` from 0 to 4, and `dots[3]` throws an `IndexOutOfBoundsException`, even though page 1 has a dot. If the adapter shrinks from five pages to two while the dot at index 4 is highlighted, the loop only resets indices 0 and 1. The dot at index 4 then stays lit next to the newly selected one, and three dots have no page behind them.

These three have a common cause: building the row, painting it and subscribing to the pager are mixed in one method, and each part has its own idea of the state. I want to separate them. `rebuildDots` fills the list and the container from the adapter, `selectDot` paints the row for a position, and `setupDots` combines the two with the subscriptions. `setupDots` stays public, takes no arguments and still needs the pager and `mPageAdapter` to be set, so whoever calls it has nothing to change.

For the page count I register a `DataSetObserver` with the adapter. The alternative is to document that callers must run `setupDots` after every data change, which is what the comment in the listener amounts to now. That is easy to forget, and the penalty is a crash on the next swipe. A pager adapter has to call `notifyDataSetChanged` when its count changes anyway, because `ViewPager` itself rejects an unannounced change, so the signal I need is already required. `EcoAssessmentPagerAdapter` is probably an ordinary `PagerAdapter` subclass, given its name and its `count`; that has to be checked, because the registration methods come from there.

I also considered guarding the indexing alone, for example by skipping positions outside `dots`. That would stop the exception, but it would leave a row of three dots for five pages, with nothing highlighted on the last two. The crash is only a symptom of the stale row, so the row is what has to be brought up to date.

Painting becomes a walk over `dots` itself instead of over the adapter count. Each dot gets `selected_dot` if its index equals the position and `unselected_dot` otherwise, so no index can fall outside the list. This matters during a data change too: the pager handles the notification before registered observers do, and it may report a selected page while the row still has its old length. In that case a position beyond the row highlights nothing for that instant, and the rebuild that follows puts it right.

When the row is rebuilt, the position comes from `mViewPager.currentItem`, capped at `dots.lastIndex`. With three pages and `currentItem` 2, the cap is 2 and the dot at index 2 lights up, where today it is the one at index 0. With five pages, `currentItem` 1 and growth from three, the rebuilt row has five dots and index 1 is highlighted. With zero pages, `lastIndex` is -1, so the position is -1 and the loop has nothing to visit. The separate check on the count is therefore no longer needed.

The listener and the observer become properties, one instance of each per fragment, so they can be detached. `setupDots` first detaches both and then attaches them again, which makes a repeated call harmless. Removing a page listener that was never added is a no-op, but a data set observer is stricter: registering the same one twice throws, and so does unregistering one that is unknown. For that reason I remember in `mObservedAdapter` which adapter holds the observer. It also covers a replaced `mPageAdapter`, since the old adapter is released before the new one is observed. Replacing the adapter still needs a `setupDots` call, and the property's comment should say so.

Teardown needs attention because of the new observer. The adapter may well live as long as the fragment, and a notification after `onDestroyView` would otherwise rebuild dots in a discarded container and call `requireContext()` at a bad time. So `onDestroyView` detaches both before it clears the pager's views. If `setupDots` never ran for that view, `mObservedAdapter` is null and the detaching does nothing harmful.

Two smaller things follow. The callbacks use `context!!` today; painting can take the context from the dot, which always has one. New dots no longer need a drawable at creation, because `selectDot` gives every dot its drawable before `rebuildDots` returns. That leaves `ResourcesCompat` without a use, so its import goes. I leave the 4 dp size and the 8 px side margins alone, since spacing is a matter of looks and has nothing to do with the row being out of step.

Rebuilding the whole row on every notification does a little more than adding or trimming the difference. I accept that, because the row holds a handful of small image views and the notifications are probably rare. A single path that always starts from an empty list is easier to trust than one that reconciles two lengths.

A test should set up three pages, move to index 2, call `setupDots` again and expect three dots with only index 2 highlighted. It should then grow the adapter to five pages with a notification, swipe, and expect five dots, one highlight and no exception. Shrinking to two pages and then to none should leave two dots and then an empty row. A last case should destroy the view, notify the adapter and check that the row is left untouched. The drawables are set on plain `ImageView` instances in `dots`, so these checks can read the list directly.

@@ -2,19 +2,20 @@
  * Shows eco trip assessment pages in a ViewPager under a custom toolbar, with a row of dot
  * indicators that follows the selected page. onCreateView inflates the binding, onViewCreated
  * takes the pager from it, and setupDots then needs both the pager and mPageAdapter to be set,
- * since all three are lateinit. The popOnBack argument stored by newInstance decides what the back
- * arrow does and is passed on to the detail screen opened from a page. onResume rebuilds the
- * toolbar each time the fragment resumes.
+ * since all three are lateinit. From then until onDestroyView the dots follow both the selected page
+ * and the number of pages the adapter reports. The popOnBack argument stored by newInstance decides
+ * what the back arrow does and is passed on to the detail screen opened from a page. onResume
+ * rebuilds the toolbar each time the fragment resumes.
  */
 package a.c.a.a.d.ecoscore
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import app.ui.adapter.EcoAssessmentPagerAdapter
@@ -50,14 +51,43 @@
      */
     lateinit var mBinding: EcoTripAssessmentsFragmentBinding
 
+    /**
+     * Has to be set before setupDots is called. After replacing it, call setupDots again so that
+     * the dots follow the new adapter.
+     */
     lateinit var mPageAdapter: EcoAssessmentPagerAdapter
 
     lateinit var mViewPager: ViewPager
     val mOtherTipsAdapter = MelleDorAdapter()
     /**
-     * Holds one ImageView per adapter page, so an index in this list matches a page position.
+     * Holds one ImageView per adapter page, so an index in this list matches a page position. The
+     * views are replaced whenever the adapter reports a change.
      */
     var dots = arrayListOf<ImageView>()
+
+    /**
+     * The adapter that mPagesObserver is registered with, or null if there is none. Registering an
+     * observer twice or unregistering an unknown one throws, so the registration is tracked here.
+     */
+    private var mObservedAdapter: EcoAssessmentPagerAdapter? = null
+
+    /**
+     * A single instance, so that it can be taken off the pager again.
+     */
+    private val mDotsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+    }
+
+    /**
+     * Brings the number of dots back in line when the pages of the adapter change.
+     */
+    private val mPagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildDots()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = EcoTripAssessmentsFragmentBinding.inflate(inflater)
@@ -98,21 +128,37 @@
     }
 
     /**
-     * Clearing both the list and the container first means a repeated call rebuilds the dots
-     * instead of adding more of them.
+     * Builds the dots and keeps them in step with the pager until the view is destroyed. It can be
+     * called repeatedly: the previous listener and observer are detached first, so there is never
+     * more than one of each.
      */
     fun setupDots() {
+        stopFollowingPager()
+        rebuildDots()
+        mViewPager.addOnPageChangeListener(mDotsPageListener)
+        mPageAdapter.registerDataSetObserver(mPagesObserver)
+        mObservedAdapter = mPageAdapter
+    }
+
+    /**
+     * Detaches the dots from the pager and the adapter. Does nothing if they are not attached.
+     */
+    private fun stopFollowingPager() {
+        mViewPager.removeOnPageChangeListener(mDotsPageListener)
+        mObservedAdapter?.unregisterDataSetObserver(mPagesObserver)
+        mObservedAdapter = null
+    }
+
+    /**
+     * Creates one dot per adapter page and highlights the current page. Clearing both the list and
+     * the container first means a repeated call replaces the dots instead of adding more of them.
+     */
+    private fun rebuildDots() {
         dots.clear()
         mBinding.sliderDots.removeAllViews()
         (0 until mPageAdapter.count).forEach { _ ->
+            // The drawable is set by selectDot once all dots exist.
             val dot = ImageView(requireContext())
-            dot.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.unselected_dot,
-                    null
-                )
-            )
             // The size is 4 dp rounded up to whole pixels, but setMargins takes raw pixels, so the
             // 8 px side gaps do not scale with density.
             val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
@@ -123,48 +169,28 @@
             mBinding.sliderDots.addView(dot)
             dots.add(dot)
         }
-        // With zero pages the list is empty and dots[0] would throw, so the first dot is only
-        // highlighted when a page exists.
-        if (mPageAdapter.count > 0) {
-            dots[0].setImageDrawable(
+        // The pager's position can lie beyond the last page after the adapter has shrunk. With zero
+        // pages this gives -1, which matches no dot.
+        selectDot(mViewPager.currentItem.coerceAtMost(dots.lastIndex))
+    }
+
+    /**
+     * Highlights only the dot at the given position. The pager can report a page before the dots
+     * are rebuilt for it; such a position highlights nothing until rebuildDots has run.
+     */
+    private fun selectDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setImageDrawable(
                 ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.selected_dot
+                    dot.context,
+                    if (index == position) {
+                        R.drawable.selected_dot
+                    } else {
+                        R.drawable.unselected_dot
+                    }
                 )
             )
         }
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only the dot of the selected page is highlighted
-            override fun onPageSelected(position: Int) {
-                (0 until mPageAdapter.count).forEach { i ->
-                    dots[i].setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.unselected_dot
-                        )
-                    )
-                }
-                // Assumes dots still has one entry per page; if the adapter count changes without
-                // another setupDots call, this index can fall outside the list.
-                dots[position].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.selected_dot
-                    )
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
     }
 
     /**
@@ -221,6 +247,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, so a later change must not reach the old dots.
+        stopFollowingPager()
         // Removes the pager's page views when the view is torn down.
         mViewPager.removeAllViews()
     }
